The grades screen does its request, its layout and its navigation in one long composable. The bottom bar spells out the same button and push twice. It also treats the nullable academic term in two ways: a fallback of 0 for one button and a plain toString() for the other, though a record is only requested when a term exists. Tidy this up so that the term is settled once before the bar appears, the buttons share one shape, and the request reads separately from the layout. Requests, texts, destinations and their arguments must stay the same.

The composable currently holds everything the screen does. Inside a LaunchedEffect it checks that idCorteAcademicoActual is not null, builds the GET with three parameters and decodes the reply into detalle. Further down, in the Scaffold's bottomBar slot, it unwraps detalle and lays out two buttons, each of which pushes a new screen. None of this is wrong at run time. The trouble is that the pieces lean on each other in ways a reader has to work out.

The clearest symptom is the term. It is an Int? throughout, so the first button passes idCorteAcademicoActual ?: 0 and the second passes idCorteAcademicoActual.toString(). If the term were null, the first would send 0 and the second the text "null", which are two different answers to the same impossible case. A comment has to explain that the 0 just satisfies the type. I prefer the code to say that itself.

The cause is that the bar is guarded by the record alone. The request sits under the null check, so a record implies a term, but the compiler does not know that. If the bottomBar slot tests both detalle.value and idCorteAcademicoActual, the smart cast gives a plain Int, and everything below can take an Int. The fallback then has no reason to exist, and toString() runs on a real number.

With term 3 and a loaded record, the present code gives the detail screen 3 and the student list "3". Under the new code the slot sees both values as non-null and hands 3 to the bar, which passes corte to the first destination and corte.toString() to the second: again 3 and "3". With a null term, the request is skipped today, detalle keeps its initial null and no bar is drawn. Under the new condition the result is the same empty bar.

The second repetition is the button itself. Both are a Button whose onClick pushes a freshly built screen and whose content is a single Text. I move that shape into a small private composable, BotonDestino, which takes the label, the navigator and a function that builds the destination. The function matters: passing a ready-made screen would read the ObjloginLogin values when the bar is composed, whereas today they are read on the click. Calling destino() inside onClick keeps that timing.

The row and its two buttons go into BarraInferior, which receives the record, the term and the navigator. I pass the navigator in rather than having each button look it up from LocalNavigator, because Content already holds one and gives it to the top bar. One navigator then visibly serves the whole screen. The labels, the padding of 16.dp and the SpaceEvenly arrangement carry over as they are, and so does the order of the buttons.

The request becomes a private suspend function, pedirDetalle. It takes the client, the full address and the non-null term, and it keeps the parameter names codigo, id_asignat and id_corteAcad. I leave the address being composed in Content, where ip is at hand, so I need no assumption about what type the lookup returns beyond its use in a string template. The function catches nothing: a failed call or an undecodable reply still propagates to the existing catch, which writes the same error text.

One detail there is easy to get wrong. The present body() call takes its type from the state it is assigned to, which holds a nullable DetalleCalificacion. If the new function returned the non-null type, the decoder would be asked for something slightly different, and a reply consisting of a JSON null might be handled in another way. So pedirDetalle returns DetalleCalificacion?, and the type requested from the client stays what it is.

That type would now appear three times under its long qualified name, so I import the nested class and use the short name, including where the state is declared. The Navigator type needs an import as well, since it becomes a parameter. I considered folding the three states into one holder, but they are passed as separate state objects to PantallaDetalleCalificacionesEstudianteContent3, and changing that would reach outside this screen for little gain.

For the rest of the program nothing moves. AsignaturaItemContent constructs this screen, and the constructor keeps its parameters and their types; the new functions are all private. One assumption remains to be checked: that the body piece only reads the detalle state it receives. If it ever stored a record there while the term was null, today's bar would appear and the new one would not. That is probably not the case, and a bar offering term 0 and "null" would be of no use anyway.

A test should pin down the behaviour that has to survive. With a term of 3 and a successful reply, the request carries that term as id_corteAcad, both labels appear, and each click pushes its own destination with 3 or "3". With a null term, no request goes out and no button is shown. With a reply that cannot be decoded, the error state is filled and the bar stays empty. It is also worth changing a session value between composition and click, to confirm that the destination is built at the click.

@@ -10,6 +10,7 @@
 
 import Dir_ip.DirIp
 import Dir_ip.Url
+import Pantallas.PantallaDetalleCalificacionesEstudiante.DetalleCalificacion
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -54,21 +56,14 @@
         val client = remember { HttpClient { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } } }
         val navigator = LocalNavigator.currentOrThrow
         val cargando = remember { mutableStateOf(true) }
-        val detalle = remember { mutableStateOf<PantallaDetalleCalificacionesEstudiante.DetalleCalificacion?>(null) }
+        val detalle = remember { mutableStateOf<DetalleCalificacion?>(null) }
         val errorMensaje = remember { mutableStateOf<String?>(null) }
 
         // Without a term there is nothing to ask for, and the body says there are no grades.
         LaunchedEffect(Unit) {
             try {
                 if (idCorteAcademicoActual != null) {
-                    // body() decodes the JSON into DetalleCalificacion through the client's
-                    // ContentNegotiation; a reply of another shape throws and lands in the catch
-                    // below.
-                    detalle.value = client.get("$ip/API_APPMOVIL/detalleCalificacionEst.php") {
-                        parameter("codigo", codigoEstudiante)
-                        parameter("id_asignat", idAsignatura)
-                        parameter("id_corteAcad", idCorteAcademicoActual)
-                    }.body()
+                    detalle.value = pedirDetalle(client, "$ip/API_APPMOVIL/detalleCalificacionEst.php", idCorteAcademicoActual)
                 }
             } catch (e: Exception) {
                 errorMensaje.value = "Error al obtener datos: ${e.message}"
@@ -84,23 +79,47 @@
         Scaffold(
             topBar = { AppTopBar(detalle.value?.asignatura ?: "Calificaciones", navigator) },
             bottomBar = {
-                detalle.value?.let { d ->
-                    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        // detalle is set only when the term id is non-null, so here the ?: 0 just
-                        // satisfies the type; a term of 3 is passed on as 3.
-                        Button(onClick = {
-                            navigator.push(PantallaDetalleCalificacionesEstudiante(ObjloginLogin.idInstitucion, codigoEstudiante, idAsignatura, d.asignatura, idCorteAcademicoActual ?: 0))
-                        }) { Text("Ver detalle") }
-                        // This screen takes the term as a string, so toString() on term 3 gives
-                        // "3"; the institution and document come from the login session, not from
-                        // this screen's arguments.
-                        Button(onClick = {
-                            navigator.push(PantallaListaEstudiantesPorAsignaturaEst(ObjloginLogin.idInstitucion, ObjloginLogin.documento, idAsignatura, d.asignatura, idCorteAcademicoActual.toString()))
-                        }) { Text("Estudiantes de la asignatura") }
-                    }
+                // A record is only requested for a non-null term; checking both here hands the bar
+                // a plain Int.
+                val d = detalle.value
+                if (d != null && idCorteAcademicoActual != null) {
+                    BarraInferior(d, idCorteAcademicoActual, navigator)
                 }
             },
             content = { PantallaDetalleCalificacionesEstudianteContent3(cargando, detalle, errorMensaje)(it) }
         )
     }
+
+    /**
+     * Asks [url] for this student's record in the term [corte]. body() decodes the JSON into
+     * DetalleCalificacion through the client's ContentNegotiation; a reply of another shape
+     * throws, and the caller turns that into the error text.
+     */
+    private suspend fun pedirDetalle(client: HttpClient, url: String, corte: Int): DetalleCalificacion? =
+        client.get(url) {
+            parameter("codigo", codigoEstudiante)
+            parameter("id_asignat", idAsignatura)
+            parameter("id_corteAcad", corte)
+        }.body()
+
+    /** The ways on from the loaded record [d]: the full detail table and the subject's students. */
+    @Composable
+    private fun BarraInferior(d: DetalleCalificacion, corte: Int, navigator: Navigator) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+            BotonDestino("Ver detalle", navigator) {
+                PantallaDetalleCalificacionesEstudiante(ObjloginLogin.idInstitucion, codigoEstudiante, idAsignatura, d.asignatura, corte)
+            }
+            // This screen takes the term as a string; the institution and document come from the
+            // login session, not from this screen's arguments.
+            BotonDestino("Estudiantes de la asignatura", navigator) {
+                PantallaListaEstudiantesPorAsignaturaEst(ObjloginLogin.idInstitucion, ObjloginLogin.documento, idAsignatura, d.asignatura, corte.toString())
+            }
+        }
+    }
+
+    /** A button that opens the screen built by [destino]; it is built on the click, not before. */
+    @Composable
+    private fun BotonDestino(texto: String, navigator: Navigator, destino: () -> Screen) {
+        Button(onClick = { navigator.push(destino()) }) { Text(texto) }
+    }
 }
